Tapping a reading question with type "1" often ends in silence. If the detail request fails, the server answers with another code, no saved record matches, or the audio download breaks off, the user gets no explanation and no way forward. Two saved records with the same id open two screens, and a record marked as downloaded is trusted even when its audio file is gone. Each tap should lead to one detail screen, with missing audio fetched again, or to a short explanation, with a retry where one can help. Closing the progress dialog yourself should stay quiet.

The "1" flow in loadData has many exits, and most of them are mute. onFailure has an empty body, the outer catch has an empty body, and neither the check for code 1 nor the check for a non-empty file_url has an else. When the download itself fails, onDownloadFailed only dismisses the progress dialog. From the user's side, all of these look like a tile that does not respond, or a dialog that vanishes for no reason.

The lookup has a second problem. The loop walks the whole list and acts on every record whose id equals the question's id. It never stops after a match, so the number of screens or downloads depends on how many records share that id. A tap should have one result, whatever the saved list looks like.

The third weakness is the test for an already downloaded file. It reads only the record's code. Once onDownloadSuccess has written code "1" and the path, the flow never looks at the path again before opening the screen. If the file has been removed since, the detail screen opens for audio that is no longer there, and later taps keep taking the same branch.

Take a question with id "42" and two records for it, both with code "1". Today the loop reaches the first, calls startActivity, moves on, reaches the second and calls startActivity again, so two detail screens are stacked. With the loop condition also requiring that nothing has been found yet, the first match sets found to true and the loop ends, which gives one screen.

Now take a single record with id "42" and code "1" whose path ends in "1/42/b.mp3", where that file has been deleted. Today the code comparison is true and the detail screen opens. With isAudioReady the code still matches, but File(path).exists() returns false, so the flow goes to the download branch, fetches the file, saves the record and only then opens the screen. A record with code "1" and an empty path is treated the same way. Other code may write these records with a different idea of what path holds, and that still has to be checked; using exists rather than a stricter test for a regular file is the lenient choice there.

For the mute exits I want one method that shows a message and, when a retry makes sense, a retry button. A toast would be smaller, but it only explains and leaves the user to find the tile again. A failed request, an answer with another code, an unexpected exception and a broken download can all go better the second time, so they get the retry. A question with no file_url, or with no matching saved record, will most likely give the same result straight away, so those two get only a message and an OK button.

The retry simply calls loadData again with the same id, type and has_answer. I considered pulling the download out into its own method and retrying only that part. Going back through loadData asks the server for the current file_url and re-reads the saved records, so the second attempt does not rest on stale data, and the download code can stay where it is. The cost is one extra request after a failed download, which is acceptable for something the user asks for explicitly.

Threads need care. onDownloading sends its percentage through a Handler, which suggests that the download callbacks can arrive on a background thread. Dismissing a dialog from there is tolerated, but building a new one is not. So onDownloadFailed posts its work to the existing handler, which belongs to the thread that built the progress dialog. The callbacks of the Retrofit call already run on the main thread on Android, so they can show the message directly.

The close button on the progress dialog calls DownloadCancel, and a cancelled transfer probably comes back through onDownloadFailed. Telling a user that the download failed just after they stopped it would be wrong, so the click sets a cancelled flag before it cancels. The flag is read inside the posted work, so it is both written and read on the main thread and needs no further synchronisation.

onDownloadSuccess has four empty catch blocks of its own. If saving the list or opening the screen throws one of those exceptions, the user is again left with nothing, possibly with the progress dialog still up and not cancelable by the back key. Passing the exception to onDownloadFailed reuses the same ending: the dialog closes and a retry is offered. I keep the same four exception types rather than widening them, because catching more there is a separate decision.

The outer catch has a similar trap. If something throws after the progress dialog is on screen, for instance while the download is being started, that dialog stays up, and a new message would sit on top of it. Holding a reference to it outside the try lets the catch dismiss it first. If the exception comes earlier, from a null body for example, the reference is still null and the safe call does nothing.

A message can also arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed throws, so the new method checks for both and returns quietly; nobody is there to read it anyway. The adapter already starts activities from its context without a new-task flag, so that context is most likely an activity, and the same holds for building a dialog on it.

The choice between the answer screen and the plain detail screen is written out three times, once in convert and twice in loadData. Since I am changing when both loadData paths open a screen, I want that choice in a single openDetail. The extras stay the same: type, id, an empty bundle under data, and ac_tag "1" only when has_answer is "1". In convert a null has_answer becomes an empty string, which selects the plain screen just as the null did, so taps with other tags behave as before.

Tests should pin down the outcomes rather than the wording. Two matching records should start one activity; a record with code "1" and an existing file should open without a download, and one whose file is missing should download first. A failed request and a code other than 1 should each offer a retry that sends a second request, while a missing record or an empty file_url should show a message without one. A download failure after the close button is pressed should show nothing. The saved list_reading JSON should keep its present shape, since only code and path are written, as they are now.

@@ -4,13 +4,17 @@
  * loadData asks the server for the question's detail, then looks up the locally saved
  * "list_reading" JSON records to see whether that question's audio file is already on the device.
  * If it is, the detail screen opens at once. If not, the file is downloaded behind a modal
- * progress dialog, and the matching record is updated and saved before the detail screen opens. A
- * tap on the lock overlay does not navigate; it posts an "unlock_question" event that carries the
- * tapped item.
+ * progress dialog, and the matching record is updated and saved before the detail screen opens.
+ * When the question cannot be opened, a dialog says why and, where trying again can help, offers a
+ * retry. A tap on the lock overlay does not navigate; it posts an "unlock_question" event that
+ * carries the tapped item.
  */
 package com.bradano.ruideweier.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -86,8 +90,6 @@
 
                 // The rest of the handler runs only when MyUtil.isClickAllowed() returns true.
                 if (MyUtil.isClickAllowed()){
-                    var intent = Intent()
-                    var bundle = Bundle()
                     // The login token is read from ShareUtil under "xxToken"; with no token the
                     // tap only opens LoginActivity and ends.
                     var token = ShareUtil(context).GetContent("xxToken")
@@ -103,25 +105,12 @@
                         return
                     }
                     if (!TextUtils.isEmpty(activityTag)){
-                        intent.putExtra("type", activityTag)
-
                         if (activityTag.equals("1")){
                             // A null has_answer is passed as "", which loadData treats like any
                             // value other than "1" and opens the plain detail screen.
                             loadData(data.id!!, activityTag, data.has_answer ?: "")
                         }else{
-                            // has_answer "1" opens the answer screen with ac_tag "1"; anything
-                            // else opens the plain detail screen. The bundle sent as "data" is
-                            // always empty.
-                            if (!TextUtils.isEmpty(data.has_answer) && data.has_answer.equals("1")){
-                                intent.setClass(context, ReadingTestQuestionsDetailAnswerActivity::class.java);
-                                intent.putExtra("ac_tag", "1")
-                            }else{
-                                intent.setClass(context, ReadingTestQuestionsDetailActivity::class.java);
-                            }
-                            intent.putExtra("id", data.id)
-                            intent.putExtra("data", bundle)
-                            context.startActivity(intent)
+                            openDetail(data.id!!, activityTag, data.has_answer ?: "")
                         }
                     }
                 }
@@ -149,8 +138,43 @@
 
 
     /**
+     * The one place that picks the screen for a question: has_answer "1" opens the answer screen
+     * with ac_tag "1"; anything else opens the plain detail screen. The bundle sent as "data" is
+     * always empty.
+     */
+    private fun openDetail(id: String, type: String, has_answer: String) {
+        val intent = Intent()
+        if (has_answer.equals("1")) {
+            intent.setClass(context, ReadingTestQuestionsDetailAnswerActivity::class.java)
+            intent.putExtra("ac_tag", "1")
+        } else {
+            intent.setClass(context, ReadingTestQuestionsDetailActivity::class.java)
+        }
+        intent.putExtra("type", type)
+        intent.putExtra("id", id)
+        intent.putExtra("data", Bundle())
+        context.startActivity(intent)
+    }
+
+    /**
+     * A record counts as downloaded only when it has code "1" and its saved path still exists on
+     * the device; the audio may have been removed since the record was saved.
+     */
+    private fun isAudioReady(record: FileBean): Boolean {
+        if (!record.code.equals("1")) {
+            return false
+        }
+        val path: String? = record.path
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return File(path).exists()
+    }
+
+    /**
      * Does nothing when id or type is empty. The token is optional here, and the request is sent
-     * even without one.
+     * even without one. Once the request is sent, the call ends in one detail screen or in a
+     * dialog from showProblemDialog, unless the user closes the download dialog.
      */
     private fun loadData(id: String, type: String, has_answer: String) {
         val token = ShareUtil(context).GetContent("xxToken")
@@ -178,39 +202,32 @@
         // below run there.
         call.enqueue(object : Callback<QuestionDetailBean> {
             override fun onResponse(call: Call<QuestionDetailBean>, response: Response<QuestionDetailBean>) {
+                // Kept outside the try so that the catch can close a progress dialog that is
+                // already on screen.
+                var progressDialog: MainListItemDialog? = null
                 try {
                     // Code 1 counts as success. A null body or detail makes a !! throw, and the
-                    // outer catch ends the handler with no dialog and no navigation.
+                    // outer catch offers a retry.
                     if (response.body()!!.code == 1) {
                         if (!TextUtils.isEmpty(response.body()!!.data!!.question_detail!!.file_url)) {
-                            // With no saved "list_reading" JSON, or no record whose id matches,
-                            // the tap ends with no visible effect.
+                            // Stays false with no saved "list_reading" JSON, or no record whose
+                            // id matches; the user is then told so after the scan.
+                            var found = false
                             var readingRecordsJson = ShareUtilList(context).GetContent("list_reading")
                             if (!TextUtils.isEmpty(readingRecordsJson)) {
                                 val fileBeanList: ArrayList<FileBean>? = Gson().fromJson(readingRecordsJson, object : TypeToken<ArrayList<FileBean>>() {}.type)
                                 fileBeanList?.let {
                                     var i: Int = 0
-                                    // Scans every record, so if two records share the question's
-                                    // id, each match acts on its own, opening the screen or
-                                    // starting a download.
-                                    while (i < it.size) {
+                                    // Stops at the first match, so two records that share the
+                                    // question's id still open one screen or start one download.
+                                    while (!found && i < it.size) {
                                         if (it[i].id == response.body()!!.data!!.question_detail!!.id) {
+                                            found = true
                                             // Code "1" means the file was already downloaded;
                                             // onDownloadSuccess sets it, so a later tap skips the
-                                            // download.
-                                            if (it[i].code.equals("1")) {
-                                                var intent = Intent()
-                                                var bundle = Bundle()
-                                                if (!TextUtils.isEmpty(has_answer) && has_answer.equals("1")) {
-                                                    intent.setClass(context, ReadingTestQuestionsDetailAnswerActivity::class.java);
-                                                    intent.putExtra("ac_tag", "1")
-                                                } else {
-                                                    intent.setClass(context, ReadingTestQuestionsDetailActivity::class.java);
-                                                }
-                                                intent.putExtra("type", type)
-                                                intent.putExtra("id", id)
-                                                intent.putExtra("data", bundle)
-                                                context.startActivity(intent)
+                                            // download for as long as the file is still there.
+                                            if (isAudioReady(it[i])) {
+                                                openDetail(id, type, has_answer)
                                             } else {
                                                 val url = response.body()!!.data!!.question_detail!!.file_url
                                                 // The folder is SAVEMP3PATH + type + "/" + question
@@ -233,7 +250,11 @@
                                                 val loadingDialog = MainListItemDialog(context, loadingView, true, Gravity.CENTER, R.style.DialogCenterEnter)
                                                 loadingDialog.setCancelable(false) // 返回键不能取消loading框
                                                 loadingDialog.setCanceledOnTouchOutside(false) // 触摸空白不能取消loading框
+                                                progressDialog = loadingDialog
                                                 loadingDialog.show()
+                                                // Set when the user closes the dialog, so that the
+                                                // stopped transfer is not reported as a failure.
+                                                var cancelled = false
 
                                                 val tv_percentage = loadingView.findViewById<View>(R.id.tv_percentage) as TextView
                                                 val srp_stroke = loadingView.findViewById<View>(R.id.srp_stroke_0) as SimpleRoundProgress
@@ -247,6 +268,7 @@
                                                         // the shared DownloadUtil instance, so the record
                                                         // keeps its old code and the next tap downloads
                                                         // again.
+                                                        cancelled = true
                                                         DownloadUtil.get().DownloadCancel()
                                                     }
                                                 })
@@ -287,29 +309,21 @@
                                                             // the check above find code "1" on the next tap.
                                                             ShareUtilList(context).SetContent("list_reading", Gson().toJson(it))
 
-                                                            var intent = Intent()
-                                                            var bundle = Bundle()
                                                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                                                 loadingDialog.dismiss()
                                                             }
-                                                            // Same choice as in convert: has_answer "1" picks
-                                                            // the answer screen with ac_tag "1"; anything else
-                                                            // picks the plain detail screen.
-                                                            if (!TextUtils.isEmpty(has_answer) && has_answer.equals("1")) {
-                                                                intent.setClass(context, ReadingTestQuestionsDetailAnswerActivity::class.java);
-                                                                intent.putExtra("ac_tag", "1")
-                                                            } else {
-                                                                intent.setClass(context, ReadingTestQuestionsDetailActivity::class.java);
-                                                            }
-                                                            intent.putExtra("type", type)
-                                                            intent.putExtra("id", id)
-                                                            intent.putExtra("data", bundle)
-                                                            context.startActivity(intent)
-
+                                                            openDetail(id, type, has_answer)
+
+                                                        // A file that cannot be recorded or opened ends
+                                                        // like a failed download, with a retry.
                                                         } catch (e: IllegalArgumentException) {
+                                                            onDownloadFailed(e)
                                                         } catch (e: SecurityException) {
+                                                            onDownloadFailed(e)
                                                         } catch (e: IllegalStateException) {
+                                                            onDownloadFailed(e)
                                                         } catch (e: IOException) {
+                                                            onDownloadFailed(e)
                                                         }
                                                     }
 
@@ -324,13 +338,23 @@
                                                         handler.sendMessage(msg)
                                                     }
 
-                                                    // Only closes the dialog; the record is not changed,
-                                                    // so the next tap tries the download again and the
-                                                    // user sees no message.
+                                                    // Closes the dialog and offers a retry, which goes
+                                                    // through loadData from the start. The work is posted
+                                                    // to handler because this callback may arrive on a
+                                                    // background thread, where no dialog can be built.
                                                     override fun onDownloadFailed(e: Exception) {
-                                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                            loadingDialog.dismiss()
-                                                        }
+                                                        handler.post(object : Runnable {
+                                                            override fun run() {
+                                                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                                                    loadingDialog.dismiss()
+                                                                }
+                                                                if (!cancelled) {
+                                                                    showProblemDialog("音频下载失败，请检查网络后重试") {
+                                                                        loadData(id, type, has_answer)
+                                                                    }
+                                                                }
+                                                            }
+                                                        })
                                                     }
                                                 })
                                             }
@@ -339,16 +363,58 @@
                                     }
                                 }
                             }
+                            // Asking again would scan the same records, so no retry is offered.
+                            if (!found) {
+                                showProblemDialog("未找到该题目的音频记录", null)
+                            }
+                        } else {
+                            showProblemDialog("该题目暂无音频", null)
+                        }
+                    } else {
+                        showProblemDialog("题目加载失败，请重试") {
+                            loadData(id, type, has_answer)
                         }
                     }
                 } catch (e: Exception){
-
+                    // Still null when the failure came before the progress dialog was built.
+                    progressDialog?.dismiss()
+                    showProblemDialog("题目加载失败，请重试") {
+                        loadData(id, type, has_answer)
+                    }
                 }
             }
 
-            // A network failure is ignored: no dialog, no navigation and no message.
+            // The request itself failed, so the same request is offered again.
             override fun onFailure(call: Call<QuestionDetailBean>, t: Throwable) {
+                showProblemDialog("网络连接失败，请检查网络后重试") {
+                    loadData(id, type, has_answer)
+                }
             }
         })
     }
+
+    /**
+     * Tells the user why a question did not open. With a retry the dialog has a cancel and a retry
+     * button; with null it has only an OK button. Must be called on the main thread. Nothing is
+     * shown once the screen is finishing or destroyed, since a dialog can no longer attach to it.
+     */
+    private fun showProblemDialog(message: String, retry: (() -> Unit)?) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    retry()
+                }
+            })
+        }
+        builder.show()
+    }
 }
